When the loan tab opens without a network connection it shows the bundled offline page. After that it stays stuck on that page. If the user leaves the app, turns Wi-Fi or mobile data back on and comes back, they still see the offline page. They have to find out for themselves that pulling to refresh or leaving the tab will help. The tab should notice on its own that the connection is back whenever it returns to the foreground, and then show the real loan application page. If the tab is already showing the live page, a resume should leave it alone so that form input is kept.

Today `loadData` calls `CommonUtil.isNetworkConnected(context)` once and picks one of two URLs. Offline, it loads the asset `file:///android_asset/404.html`. Online, it loads the loan page over https. Nothing records which of the two was chosen. No later point in the fragment's life asks the question again. `onResume` only starts the analytics page timer. A user who opens the tab offline, fixes their connection in system settings and returns therefore still sees the offline page. The WebView has no reason to change. The pull-to-refresh listener is attached in `bindListeners`, but it is a separate class. It probably just reloads whatever is currently loaded, which would be the asset page again.

What is missing is memory of the fallback and a moment to act on it. I want a `showingOfflinePage` field that `loadData` sets every time it runs, to the inverse of `isConnected`. Then a small private helper, `reloadIfBackOnline`, can be called from `onResume`. It does nothing unless the offline page is what was last asked for. In that case it checks connectivity again and, if the network is back, calls `loadData` again. Reusing `loadData` keeps the URL choice in one place. It also means the flag is updated by the same code that picks the URL, so the two cannot drift apart.

I considered asking the WebView itself what it shows, by comparing `webView.getUrl()` with the asset path. That looks cheaper, but it is fragile. `getUrl` can still return the previous address while a load is in flight. It can also return null before the first page commits. A redirect on the live site could change it too. A plain boolean set when we choose the URL says exactly what we intended, and that is the thing the resume check cares about.

The check must not disturb a user who is already on the live page. Reloading on every resume would throw away a half-filled loan form. The settings in `initViews` use `LOAD_NO_CACHE`, so the page would also be fetched from the network again on every return to the app. Because of this, the helper returns early when `showingOfflinePage` is false. Only the offline case costs a connectivity check, and only a changed answer causes a load.

`onResume` can in principle run on a fragment whose views have not been set up yet, depending on how the base class orders `initViews` and `loadData`. The helper returns early if `webView` is still null. The very first resume after creating the view is harmless in both cases. If the first load went online, the flag is false and nothing happens. If it went offline, the helper asks again. While the device is still offline it does nothing, and if the connection came back in that short gap it loads the live page, which is the wanted outcome anyway.

Here are two example runs. First, the device is offline when the tab is created. Now `loadData` loads `file:///android_asset/404.html` and sets `showingOfflinePage` to true. The user goes to settings, enables data and comes back. Under the current lines `onResume` calls `MobclickAgent.onPageStart("LoanFragment")` and the asset page stays. Under the new lines the same call happens, then `reloadIfBackOnline` sees the flag and a connected network. It calls `loadData`, which now loads the https loan page and sets the flag to false. Second, the device was online from the start. The flag is false and each later resume returns straight away, so the loan page and anything typed into it stay as they are. That matches today's behaviour.

Some things deliberately stay as they are. The tab is created through `LoanFragment.class` from the main activity. Its constructor, `getLayoutId`, `bindListeners` and the analytics calls keep their current form. The two URL strings stay inline in `loadData` exactly as they are now. The helper is private, so no other class gains a new entry point. The history left behind is one small side effect. After switching from the offline page to the live page, the asset page stays in the WebView's back list. I leave that alone, because clearing history reliably needs a page-finished callback, and that lives in the client class, not here.

The file header currently says only that the offline page is shown when there is no network. I extend it so it says the fragment switches to the live page once it resumes with the network back. The note on `loadData` says the connectivity check only picks which URL to load. That is still true, and the new field sits beside the existing ones with a short comment on what it tracks.

A test would cover three things. With connectivity reported as false, `loadData` should load the asset URL. A following `onResume` with connectivity now true should load the loan URL. With connectivity true throughout, a resume should trigger no second `loadUrl`. A fourth case would check that a resume while still offline leaves the asset page loaded once and does not reload it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan application web page in a pull-to-refresh WebView, or a bundled 404 page when
- * there is no network. The client and refresh objects attached in bindListeners take over page
- * events and pull-to-refresh.
+ * there is no network. If the 404 page is showing when the fragment resumes and the network has
+ * come back, the live page is loaded instead; a live page is never reloaded on resume. The client
+ * and refresh objects attached in bindListeners take over page events and pull-to-refresh.
  */
 package com.jalmebex.mobile.ard.client.page.fragment;
 
@@ -22,6 +23,10 @@
     ProgressBar progressBar;
     WebView webView;
     PullToRefreshWebView refreshWebView;
+    // True while the bundled offline page is the last page asked for, so that a later resume
+    // with the network back can swap it for the live page.
+    private boolean showingOfflinePage;
+
     @Override
     public void initViews(Context context, View v) {
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
@@ -47,6 +52,7 @@
     public void loadData() {
         // The connectivity check only picks which URL to load; the local asset needs no network.
         boolean isConnected = CommonUtil.isNetworkConnected(context);
+        showingOfflinePage = !isConnected;
         if (!isConnected) {
             webView.loadUrl("file:///android_asset/404.html");
         } else {
@@ -66,6 +72,20 @@
         refreshWebView.setOnRefreshListener(new LoanRefreshListener(this));
     }
 
+    /**
+     * Loads the live page when the offline page is showing and the network is back. Does nothing
+     * before the views exist, while still offline, or when the live page is already loaded, so
+     * that input on the live page is not thrown away.
+     */
+    private void reloadIfBackOnline() {
+        if (webView == null || !showingOfflinePage) {
+            return;
+        }
+        if (CommonUtil.isNetworkConnected(context)) {
+            loadData();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -77,5 +97,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LoanFragment");
+        // 网络恢复后自动加载借款页
+        reloadIfBackOnline();
     }
 }
